When a player already has a punishment waiting to run, any further punishment request for them is thrown away, whatever it is. So if a kick and a ban are requested in the same tick, the player is only kicked and the ban is silently lost. A mild, early request can mask a much more serious one.

Pending punishments should escalate instead. A more severe request arriving before the pending one runs should take its place. Equal or milder requests should still be ignored. Nothing should change for players with only one request, or once a punishment has started running.

Today every public entry point funnels into submit, which calls pending.add on a concurrent key set. If the UUID is already present the method simply returns. The inline comment even states the consequence: a kick and a ban in the same tick leave only the kick. The set records only that a player is reserved, not what for, so submit has nothing to compare against and cannot do better than first-come-first-served.

That ordering is arbitrary from the player's side. Detection paths that fire in one tick can easily ask for a kick first and then a ban once a second threshold is crossed. The outcome then depends on which path got there first rather than on how serious the offence was. I want the pending slot to remember which punishment it holds and how severe it is, so that a stronger request can replace a weaker one that has not started yet.

I will turn the set into a ConcurrentHashMap from UUID to a small immutable holder. The holder carries a severity, the action to run and a running flag. Severity is a private enum ordered mildest first: KICK, TEMPBAN, BAN, BAN_OUTRIGHT. The history-aware ban sits below banOutright on purpose. banWithHistoryNow may still fall back to tempbanNow when it runs, while banOutright goes straight to banNow, so an outright ban request should win over a history-aware one and not the other way round. Each public overload passes its severity into submit. The public signatures do not change, so the accessor in Sentinel and all existing callers keep compiling and behave the same when they are the only request.

In submit, the reservation uses pending.compute. If the slot is empty, the new request goes in and a one-element flag array records that this call has to schedule the runner. If the slot is full and the holder yields to the new severity, the new request replaces it. The holder yields only when it is not running and the new severity compares strictly greater. In every other case the current holder stays and the request is dropped silently, as it is today. Only the first request schedules a task. An upgrade is picked up by the task that is already queued, because the runner no longer closes over a fixed action. It reads whatever holds the slot when it runs. ConcurrentHashMap.compute runs the remapping function exactly once and atomically for the key, so setting the flag inside the lambda is safe. An upgrade racing with the first reservation from another thread resolves to one of two clean states.

I considered a simpler route: schedule a second task for the stronger request and let the first one become a no-op. That gives two queued tasks per player and a separate way to cancel one of them. It also breaks the property that at most one punishment per player is pending, which the class javadoc promises. Replacing the holder in place keeps one task per player and keeps the map the single source of truth.

The running flag handles re-entrancy. The runner keeps its current order: it runs the action and frees the slot in the finally block afterwards. So while a kick is executing, its entry is still in the map. A listener of SentinelPunishmentEvent, or the approval callback, could call back into the manager during that time. Today such calls are dropped because the UUID is still reserved. Without the flag, an upgrade made at that moment would replace a holder whose action has already been taken. The finally block would then remove it, and the upgrade would vanish without running. To avoid that, the runner first claims the slot with computeIfPresent, which swaps in a copy marked running, and then runs the claimed action. yieldsTo refuses to yield a running holder, so requests made mid-action are dropped exactly as before rather than lost in a new way.

The runner guards against a null claim even though nothing else should remove the entry before it runs. The scheduling-failure path removes it, but in that case no runner exists. The guard costs one comparison and keeps the runner safe if that assumption ever changes. The offline check stays where it is. An offline player still gets no punishment, and the slot is still freed in finally even if the action throws.

The scheduling-failure branch keeps its shape. It calls pending.remove and rethrows. If another thread upgraded the slot between compute and runTask, the upgrade is discarded along with the original. That is consistent, because the caller that triggered the schedule is about to see the exception, and no task exists that could have run either request.

Callbacks need a thought. Each request carries its own onApproved inside its action lambda. When a kick is replaced by a ban, the kick's callback never runs. It should not, because that kick is never attempted, never reaches allow and is never approved. This matches what happens today to the dropped second request, whose callback also never runs. The ban's callback runs through runApprovalCallback if its event is not cancelled. If a listener cancels the escalated ban, the player gets nothing that tick. The kick is not revived, because it was never approved either.

Concrete case one: a player with no prior punishments gets kick(p) and then ban(p, "fly") in the same tick, with the default min-prior-punishments-for-ban of 1. Under the present lines the ban is dropped, kickNow runs, and history gains one "kick" entry. Under the new lines the BAN request replaces the pending KICK. When the task runs, banWithHistoryNow sees 0 prior punishments, which is below 1, and calls tempbanNow. The player is temporarily banned with an appeal code and a 24-hour expiry by default, and history gains one "tempban" entry. That is the more serious outcome the second caller asked for, still filtered through the history rule.

Concrete case two: ban(p, "fly") arrives first and kick(p) second. Both today and afterwards, the kick is dropped because KICK is not greater than BAN. Likewise banOutright followed by ban keeps the outright ban, and two bans with different reasons keep the first reason, since equal severity does not replace. Only a strictly stronger request changes anything, so the existing behaviour for identical or milder duplicates is preserved.

The surrounding comments have to follow. The file header currently says submit "reserves the player's UUID in the shared pending set". The field comment talks about adding and removing a reservation. The comment in submit describes the kick-wins outcome. All three become false and need rewording. The class javadoc's promise of one pending punishment per player still holds, and I will add that a more severe request replaces a milder pending one. The java.util.Set import becomes unused once the field is a map, so it goes.

A test should pin down several things. Two submissions in one tick with rising severity run only the stronger action and only once. Falling or equal severity keeps the first. A request made from inside a running action's event listener is dropped and never runs, and the slot is empty after the task. A runTask that throws leaves the slot free for the next request. A player who logs off before the task runs gets neither the original nor the upgraded punishment, and their slot is released.

@@ -1,7 +1,8 @@
 /*
  * Punishes a player on the server's main thread, with at most one punishment per player waiting at
  * a time. Each public kick, tempban or ban call goes through submit, which reserves the player's
- * UUID in the shared pending set and schedules the matching *Now method. That method asks
+ * slot in the shared pending map and schedules the matching *Now method; a more severe request
+ * that arrives before the task runs replaces the milder one in that slot. That method asks
  * listeners through allow, runs the caller's approval callback, writes the ban store, evidence,
  * records and Discord entries, then kicks the player with a formatted screen. The history-aware
  * ban path drops to a tempban until the player has enough prior punishments.
@@ -13,7 +14,6 @@
 import dev.sentinel.util.Json;
 import dev.sentinel.util.Msg;
 
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,17 +23,18 @@
 /**
  * Executes punishments — all on the main thread.
  *
- * At most one punishment per player is pending at a time. Every path fires a
+ * At most one punishment per player is pending at a time; a more severe request
+ * replaces a milder one that has not started yet. Every path fires a
  * cancellable {@link SentinelPunishmentEvent}.
  */
 public class PunishmentManager {
 
     private final Sentinel plugin;
     /**
-     * Concurrent key set, so callers can add a reservation and the scheduled runner can remove it
-     * without locking.
-     */
-    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
+     * Pending request per player. compute() on the concurrent map lets callers reserve or upgrade
+     * a slot, and the scheduled runner claim and free it, without extra locking.
+     */
+    private final ConcurrentHashMap<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     public PunishmentManager(Sentinel plugin) {
         this.plugin = plugin;
@@ -48,7 +49,7 @@
      * bookkeeping.
      */
     void kick(Player p, Runnable onApproved) {
-        submit(p, () -> kickNow(p, onApproved));
+        submit(p, Severity.KICK, () -> kickNow(p, onApproved));
     }
 
     public void tempban(Player p, String reason) {
@@ -56,7 +57,7 @@
     }
 
     void tempban(Player p, String reason, Runnable onApproved) {
-        submit(p, () -> tempbanNow(p, reason, onApproved));
+        submit(p, Severity.TEMPBAN, () -> tempbanNow(p, reason, onApproved));
     }
 
     public void ban(Player p, String reason) {
@@ -64,29 +65,45 @@
     }
 
     void ban(Player p, String reason, Runnable onApproved) {
-        submit(p, () -> banWithHistoryNow(p, reason, onApproved));
+        submit(p, Severity.BAN, () -> banWithHistoryNow(p, reason, onApproved));
     }
 
     /** Bans directly, bypassing the prior-punishment requirement. */
     public void banOutright(Player p, String reason) {
         // Calls banNow directly, so the prior-punishment count in banWithHistoryNow never applies.
-        submit(p, () -> banNow(p, reason, () -> {}));
-    }
-
-    private void submit(Player p, Runnable action) {
+        submit(p, Severity.BAN_OUTRIGHT, () -> banNow(p, reason, () -> {}));
+    }
+
+    private void submit(Player p, Severity severity, Runnable action) {
         UUID id = p.getUniqueId();
-        // A second request while one is pending is dropped silently: a kick and a ban in the same
-        // tick leave only the kick.
-        if (!pending.add(id)) {
-            return;
-        }
-
+        Pending requested = new Pending(severity, action, false);
+        boolean[] firstRequest = {false};
+        // A request takes the slot if it is empty, or replaces a pending request that is milder
+        // and has not started yet: a kick and a ban in the same tick leave only the ban. Requests
+        // of equal or lower severity, and any request made while the pending one is running, are
+        // dropped silently.
+        pending.compute(id, (key, current) -> {
+            if (current == null) {
+                firstRequest[0] = true;
+                return requested;
+            }
+            return current.yieldsTo(severity) ? requested : current;
+        });
+        if (!firstRequest[0]) {
+            // Either dropped, or an upgrade that the already scheduled task will pick up.
+            return;
+        }
+
+        // The runner claims whatever request holds the slot when the task runs, so an upgrade
+        // made after scheduling still takes effect. Claiming marks the slot as running, so a
+        // request made during the action is dropped instead of replacing an action already taken.
         // The runner skips the action if the player logged off before the task ran. The finally
         // block frees the reservation even if the action throws.
         Runnable runner = () -> {
             try {
-                if (p.isOnline()) {
-                    action.run();
+                Pending claimed = pending.computeIfPresent(id, (key, current) -> current.claim());
+                if (claimed != null && p.isOnline()) {
+                    claimed.action.run();
                 }
             } finally {
                 pending.remove(id);
@@ -249,4 +266,42 @@
             plugin.alerts().broadcast("<red>" + text + "</red>", true);
         }
     }
+
+    /**
+     * Ordering of the punishment paths, mildest first. A pending request is replaced only by one
+     * that comes later in this list.
+     */
+    private enum Severity {
+        KICK,
+        TEMPBAN,
+        /** History-aware ban: may still fall back to a tempban when it runs. */
+        BAN,
+        BAN_OUTRIGHT
+    }
+
+    /**
+     * A reserved punishment slot. It is replaced, never mutated, so compute() can swap it
+     * atomically.
+     */
+    private static final class Pending {
+        final Severity severity;
+        final Runnable action;
+        final boolean running;
+
+        Pending(Severity severity, Runnable action, boolean running) {
+            this.severity = severity;
+            this.action = action;
+            this.running = running;
+        }
+
+        /** Whether a request of the given severity should take this slot's place. */
+        boolean yieldsTo(Severity requested) {
+            return !running && requested.compareTo(severity) > 0;
+        }
+
+        /** The same request, marked as started so it can no longer be replaced. */
+        Pending claim() {
+            return new Pending(severity, action, true);
+        }
+    }
 }
